Every analytics event carries only its own parameters plus device details. Values that should accompany every event, such as an install channel, an experiment bucket or a logged-in user state, cannot be set once. Every screen and presenter would have to pass them on every call. Callers need a way to register such parameters once, and to change or remove them later. Both analytics back ends should then receive them on every event.

Today `logEventAll` takes the event key and a string map and hands that same map to `logFacebookEvent` and `logInAppEvent`. Each of these copies the entries into a `Bundle`. Whatever a caller puts in the map is exactly what both back ends see, and nothing else. The public entry points probably all end in `logEventAll`, for both the enum-keyed and the string-tagged paths. No state in the tracker lets a value ride along on every event. A value that matters for segmenting all events would have to be threaded through twenty call sites in presenters and activities. Most of those sites pass a single parameter, or none at all.

I keep a small static map of global parameters inside the tracker. I expose `setGlobalParam(name, value)` to register or replace an entry, where a null value removes it. I also expose `clearGlobalParams()`. The merge happens in `logEventAll`, not in the public wrappers. That single method feeds both back ends, so one merge point covers every entry point and both destinations. I considered merging inside `logEventWithInfo` and `logNamedEvent` instead, but that would duplicate the logic and risk missing a path.

For the merge order, the global entries go into a fresh `HashMap` first and the event's own map is laid on top. An event-specific value with the same name therefore wins over the global one, and a call site stays in control of its own parameters. Building a new map also means the global entries never leak into the map a caller handed in. When no global parameters are set, `withGlobalParams` returns the incoming map unchanged. Current behaviour is then identical, including the null case, where `logFacebookEvent` still falls back to `logger.logEvent(key)` without a bundle. The setters may be called from any thread while events are logged elsewhere, so every access to the map is guarded by `synchronized` on the map itself. This avoids adding another collection type and import.

Take an example with no global parameter set. `trackEvent(TEventEnums.PostCommentSucc)` produces the same map and bundles as now. After `setGlobalParam("channel", "gp")`, the same call sends whatever entries the event map already carried, plus `channel` = `gp`, to both back ends. If a call passes its own `channel` = `web` in the map, the event goes out with `web`, not `gp`. After `setGlobalParam("channel", null)` or `clearGlobalParams()`, events look exactly as they do today.

A test should pin down four things. Global entries appear in both bundles. Event entries override globals of the same name. A null value removes an entry. With no globals set, the map passed through is the original instance. Every call site keeps compiling and behaving as before, because no existing signature changes and the exception handling in `logEventAll` still wraps the new merge.

@@ -14,6 +14,39 @@
 import app.util.StringDecoder;
 
 public class EventTracker {
+
+    private static final Map<String, String> sGlobalParams = new HashMap<>();
+
+    // Sets a parameter sent with every event; a null value removes it.
+    public static void setGlobalParam(String name, String value) {
+        synchronized (sGlobalParams) {
+            if (value == null) {
+                sGlobalParams.remove(name);
+            } else {
+                sGlobalParams.put(name, value);
+            }
+        }
+    }
+
+    public static void clearGlobalParams() {
+        synchronized (sGlobalParams) {
+            sGlobalParams.clear();
+        }
+    }
+
+    // Event-specific values take precedence over global ones of the same name.
+    private static Map<String, String> withGlobalParams(Map<String, String> info) {
+        synchronized (sGlobalParams) {
+            if (sGlobalParams.isEmpty()) {
+                return info;
+            }
+            Map<String, String> merged = new HashMap<>(sGlobalParams);
+            if (info != null) {
+                merged.putAll(info);
+            }
+            return merged;
+        }
+    }
 
 
     private static void logFacebookEvent(String key, Map<String, String> info) {
@@ -42,9 +75,10 @@
 
     private static void logEventAll(String key, Map<String, String> info, TEventType eventType) {
         try{
-            logFacebookEvent(key,info);
+            Map<String, String> merged = withGlobalParams(info);
+            logFacebookEvent(key,merged);
 
-            logInAppEvent(key, info);
+            logInAppEvent(key, merged);
         }
         catch (Throwable e) {
             e.printStackTrace();
